Each time a project is picked on the add-document form, its whole event list (the is_all query) is downloaded again, even when that project's events are already on screen. When the user switches projects quickly, replies for earlier choices still reach the view. The list is then rebuilt several times and may end up showing another project's events. Only the latest choice should reach the view, and unchanged selections should not refetch.

Today getDocumentEvent builds the params with the chosen id and is_all set to "true", then sends a request for every call. Its listener passes any non-empty list straight to setDocumentEvent. The presenter keeps no record of which project the view's event list belongs to, or which project was asked for last. So picking the same project again costs a full download, a parse and a list rebuild that change nothing. The fragment probably calls this from a selection callback, and those often fire again for the same item. Replies can also arrive out of order. If "7" is picked and then "9", and the reply for 7 comes back second, the view ends up holding 7's events while 9 is selected.

I plan to keep two project ids on the presenter. One is the latest requested id, set on every call before anything else. The other is the loaded id, set only at the moment a list is actually handed to the view, so it always names what the view shows. A call for the loaded project returns at once. A reply whose project is not the latest requested one is dropped. I prefer this to remembering requests in flight. An in-flight marker would need clearing on failure too, and the listener's error side lives in MyVolleyDatasListener, which I would rather not override here. With the loaded id a failed request never marks anything, so a retry for that project still goes out. projectId becomes final so the anonymous listener can compare against it. That does not change the signature for callers.

There is an ordering subtlety. Suppose A is loaded, B is requested, and the user goes back to A before B replies. The call for A must still record A as the latest request before it skips the fetch. Otherwise B's late reply would pass the check and replace A's list. A null id is never treated as loaded, so it still sends a request as before. The reply check compares null safely. An empty reply still leaves the view untouched, as it does now, and it does not change the loaded id. onDetach clears both ids, so a later attach starts clean. The skip assumes the view keeps its event list until new data arrives and does not clear it itself on a project change. I believe that is probably how the fragment behaves, but it still has to be checked.

Two examples. Pick "7", get a reply, then pick "7" again: today two identical requests are sent and the list is set twice, while afterwards the second call returns without a request. Pick "7", then "9", with 7's reply arriving last: today the view ends with 7's events, while afterwards that reply is ignored and 9's events stay.

A test should pin down three things. A repeated id after a delivered reply sends no request. A stale reply does not reach setDocumentEvent. After a failed request, the same id is fetched again.

@@ -33,6 +33,9 @@
 public class AddDocumentPresenter extends DocumentCatePresenter {
 
 	protected AddDocumentView mAddDocumentView;
+	// Project of the latest event request, and project whose events the view currently holds.
+	protected String mRequestedEventProjectId;
+	protected String mLoadedEventProjectId;
 
 	@Override
 	public void onAttach(IBaseView view) {
@@ -50,6 +53,8 @@
 		if (mAddDocumentView != null) {
 			mAddDocumentView = null;
 		}
+		mRequestedEventProjectId = null;
+		mLoadedEventProjectId = null;
 	}
 
 	// 获取文档所属项目
@@ -79,8 +84,16 @@
 	}
 
 	// 文档所属事件
-	public void getDocumentEvent(String projectId) {
-		if (mAddDocumentView == null) {
+	public void getDocumentEvent(final String projectId) {
+		if (mAddDocumentView == null) {
+			return;
+		}
+		// Remember the latest selection first, so replies for a project chosen earlier are dropped
+		// even when this call needs no request of its own.
+		mRequestedEventProjectId = projectId;
+		// The view already holds the full event list of this project; fetching it again would only
+		// repeat the same is_all download and rebuild the list with the same items.
+		if (projectId != null && projectId.equals(mLoadedEventProjectId)) {
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -93,7 +106,14 @@
 
 			@Override
 			public void onDatasResponse(List<DocumentEvent> datas) {
-				if (datas != null && datas.size() > 0 && mAddDocumentView != null) {
+				// A reply for a project that is no longer the latest selection is ignored.
+				boolean current = projectId == null ? mRequestedEventProjectId == null
+						: projectId.equals(mRequestedEventProjectId);
+				if (!current) {
+					return;
+				}
+				if (datas != null && datas.size() > 0 && mAddDocumentView != null) {
+					mLoadedEventProjectId = projectId;
 					mAddDocumentView.setDocumentEvent(datas);
 				}
 			}
